Searching payers by any date range cannot work today. The dates go into the query as bare text, which the database cannot read as a date. Filters on declaration events, suspension events and INIS registration have a second problem: the same result row is repeated once for every matching event or INIS record. We need every date filter to produce a valid query that covers whole days, with both the first and the last day included. These filters should only narrow the result and never repeat a row. Searches without them must return what they return now.

The clearest fault is in createDateInterval. It appends the start and end Date objects straight into the text, so what lands in the SQL is whatever toString gives, with no quotes and no conversion. Each of its three branches does this, so a range, a lone start and a lone end are all affected. Every date filter goes through this method, which means none of them can yield a usable condition.

Take an end date of 31 January 2012 on this_.REG_DATE, with the JVM running in UTC. The present lines give "AND this_.REG_DATE<=Tue Jan 31 00:00:00 UTC 2012", which is not SQL. If the caller happens to pass a java.sql.Date, the text becomes "AND this_.REG_DATE<=2012-01-31". That parses, but as a subtraction that comes to 1980, and a date column cannot sensibly be compared with that number.

The second fault is in getJoins. The declaration and suspension filters each add an INNER JOIN to OPERATION_EVENT_VAT, and the INIS filter adds one to INIS_REGISTRATION. An inner join returns one row per match. These tables are there purely to filter, so a registration with several matching rows simply comes back several times.

The multiplication gets worse when filters are combined. With valid dates, a registration that has two matching declaration events and three matching suspension events would come back six times for each certificate. The INIS join can already do this without any date, because choosing a committee is enough to add it. A payer with two INIS records that both satisfy the type and committee conditions gets every row twice.

I want to fix both together, because mending only the dates would make the event filters run and immediately expose the repeated rows. The event joins are added only when a date is set, so today the broken date text hides that problem. The outcome that matters is a date search whose result can be trusted, and that takes both halves.

For the repetition I prefer EXISTS conditions to a DISTINCT over the joined rows. DISTINCT would build the repeated rows and then collapse them, and it would hide any future join that multiplies by mistake. EXISTS says what the filter means: at least one matching event or record is there. The certificate join stays, so a registration with two certificates still gives two rows, as it should.

There is a structural gain too. The conditions in getJoins and getBody have to agree today, and the comments say as much: the eventshist7_ alias exists only if the other method added its join. With the table, alias and conditions all inside one subquery, nothing is left to keep in step. getJoins is then left with a fixed set of joins, and the duplicated handling of TaxDepartmentLite.ALL there goes away.

The two event filters have the same shape, so one helper, createEventRestriction, can serve both. It takes the date column, the two dates, the operation name and the reason type, and returns an empty string when both dates are null. That is the convention createDateInterval already follows, so the callers in getBody need no guard. Each subquery has its own scope, so both can use the alias event_ and still match different event rows. The operation names, including the spelling VAT_CERTIFIFATE_IS_FORMED, must stay exactly as they are, since stored rows probably carry them.

The INIS filter needs more care, because its type, date and department conditions must all hold for the same INIS record, as they do with the join. I therefore open a single EXISTS before the reg_type test and close it after the department condition, whichever branch supplied it. Splitting it into separate subqueries would let one record satisfy the date and another the committee, which would be a different search.

The CASE expression in that block refers to tax_payer_type without an alias. Inside a subquery an unqualified name is looked up in the inner tables first, so I want it written as taxpayer2_.TAX_PAYER_TYPE. The meaning does not change: the type comes from the tax payer, and the condition no longer depends on which columns the inner tables happen to have.

For the dates, a TO_DATE call with an explicit 'YYYY-MM-DD' mask suits the SQL here, which already relies on Oracle's CONNECT BY. A quoted string on its own would depend on the session's date format. Handing the values over separately from the text would change what createSQLQuery returns, and callers probably run that string as it is. I format with SimpleDateFormat and Locale.ENGLISH so that the server's locale cannot change the digits or the calendar. The formatter is created per call because it is not safe to share. It uses the JVM's default time zone, as Date.toString does.

The bounds deserve a decision as well. An end date from a search form is probably midnight, so a plain "<=" would lose anything recorded later that day. I use the start day with ">=" and the day after the end day with "<". For 31 January 2012 that gives "AND this_.REG_DATE<TO_DATE('2012-01-31', 'YYYY-MM-DD') + 1". A caller who passes 23:59:59 on that day gets the same text, because the time of day is dropped. A range starting and ending on one day covers that whole day.

The remaining cases fall out of the two independent checks. Only a start gives the lower bound alone, only an end gives the upper bound alone, and no dates give an empty string. A start later than the end still matches nothing, as BETWEEN would. A search with no dates and no committee adds neither an event nor an INIS condition, so it should behave as before. The class comment and the method comments that describe the joins and BETWEEN need to follow.

A test should pin the text for each combination of start and end, including an end with a time of day. It should also check that a search by suspension dates has no OPERATION_EVENT_VAT in its FROM part and has one EXISTS with the date, operation and reason inside it. For INIS, both the explicit committee and the ALL choice with a registration date need checking, since each ends in a different branch and the closing bracket has to follow both. Against a real database, the case worth having is one registration with two matching events, which must come back once per certificate.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of one SQL query that searches VAT registrations together with their tax payer,
  * payer name and VAT certificate, driven by a PayerSearchParameters object. createSQLQuery joins
- * the select list, the FROM and JOIN part, and the WHERE and ORDER BY part. Joins for declaration
- * events, suspension events and INIS registration are added only when their filters are set, and
- * getBody tests the same conditions before using those aliases. Results are always limited to
+ * the select list, the FROM and JOIN part, and the WHERE and ORDER BY part. Filters on declaration
+ * events, suspension events and INIS registration are EXISTS conditions added by getBody, so they
+ * narrow the result without repeating its rows. Results are always limited to
  * registrations whose tax department lies in the current account's department tree, taken from
  * SecurityContext. The three builders are fields that each part-getter appends to, so one query is
  * produced per instance.
@@ -15,7 +15,9 @@
 import com.epam.sono.app.security.context.SecurityContext;
 import com.epam.sono.business.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayerSearchSQLHelper {
 
@@ -81,33 +83,8 @@
             .append("INNER JOIN TPAYER_FULLNAME names3_ ON taxpayer2_.ID=names3_.TP_ID \n")
             .append("INNER JOIN VAT_CERTIFICATE vatcertifi1_ ON this_.ID=vatcertifi1_.VAT_REG_ID \n");
             
-        // OPERATION_EVENT_VAT is joined twice under different aliases, eventshist4_ for
-        // declarations and eventshist7_ for suspensions, so each filter can match a different
-        // event row.
-        if (searchParameters.getSubmitDeclarationStartDate() != null || 
-            searchParameters.getSubmitDeclarationEndDate() != null) {
-            
-            joins.append("INNER JOIN OPERATION_EVENT_VAT eventshist4_ ON this_.ID=eventshist4_.VAT_REG_ID \n");
-        }
-        if (searchParameters.getVatSuspenseStartDate() != null || 
-            searchParameters.getVatSuspenseEndDate() != null) {
-            joins.append("INNER JOIN OPERATION_EVENT_VAT eventshist7_ ON this_.ID=eventshist7_.VAT_REG_ID \n");
-        }
-        
-        TaxDepartmentLite taxCommittee = searchParameters.getPayerLocationInisRegistration().getTaxCommittee();
-        // Choosing the ALL sentinel counts as no committee filter, so without INIS dates no INIS
-        // join is added.
-        if (taxCommittee != null && TaxDepartmentLite.ALL.equals(taxCommittee)) {
-            taxCommittee = null;
-        }
-        
-        if (taxCommittee != null || 
-            searchParameters.getPayerLocationInisRegistration().getRegistrationStartDate() != null || 
-            searchParameters.getPayerLocationInisRegistration().getRegistrationEndDate() != null) {
-    
-            joins.append("INNER JOIN INIS_REGISTRATION inisregist5_ ON taxpayer2_.ID=inisregist5_.TP_ID \n")
-                .append("INNER JOIN TAX_ORG taxdepartm6_ ON inisregist5_.TD_ID=taxdepartm6_.ID \n");
-        }
+        // Tables that only filter are not joined here, because a join would repeat the result row
+        // for every matching event or INIS record. getBody tests them with EXISTS instead.
         return joins;
     }
 
@@ -184,18 +161,13 @@
             body.append(vatCertificateMaxDate);
         }
 
-        if (searchParameters.getSubmitDeclarationStartDate() != null || 
-            searchParameters.getSubmitDeclarationEndDate() != null) {
-
-            // The date range alone is not enough here. The event must also be the
-            // formed-certificate operation with reason REGISTRATION, matching the eventshist4_
-            // join added in getJoins.
-            body.append(createDateInterval("eventshist4_.DOC_DATE",
-                                        searchParameters.getSubmitDeclarationStartDate(),
-                                        searchParameters.getSubmitDeclarationEndDate()));
-            body.append("AND eventshist4_.OPERATION_NAME='VAT_CERTIFIFATE_IS_FORMED' \n");
-            body.append("AND eventshist4_.REASON_TYPE='REGISTRATION' \n");
-        }
+        // The date range alone is not enough here. The event must also be the formed-certificate
+        // operation with reason REGISTRATION.
+        body.append(createEventRestriction("DOC_DATE",
+                searchParameters.getSubmitDeclarationStartDate(),
+                searchParameters.getSubmitDeclarationEndDate(),
+                "VAT_CERTIFIFATE_IS_FORMED",
+                "REGISTRATION"));
         
         // These ranges need no guard: createDateInterval returns "" when both dates are null.
         body.append(createDateInterval("this_.REG_DATE",
@@ -210,18 +182,12 @@
                 searchParameters.getVatCancellationStartDate(),
                 searchParameters.getVatCancellationEndDate()));
         
-        // This guard must match the one in getJoins, because eventshist7_ exists only when that
-        // join was added.
-        if (searchParameters.getVatSuspenseStartDate() != null || 
-            searchParameters.getVatSuspenseEndDate() != null) {
-            
-            body.append(createDateInterval("eventshist7_.SUSPNSN_START",
-                    searchParameters.getVatSuspenseStartDate(),
-                    searchParameters.getVatSuspenseEndDate()));
-            body.append("AND eventshist7_.OPERATION_NAME='VAT_CERTIFIFATE_IS_SUSPENDED' \n");
-            body.append("AND eventshist7_.REASON_TYPE='CERTIFICATE_SUSPENDED' \n");
-            
-        }
+        // Tested apart from the declaration event, so each filter can match a different event row.
+        body.append(createEventRestriction("SUSPNSN_START",
+                searchParameters.getVatSuspenseStartDate(),
+                searchParameters.getVatSuspenseEndDate(),
+                "VAT_CERTIFIFATE_IS_SUSPENDED",
+                "CERTIFICATE_SUSPENDED"));
         
         TaxDepartmentLite taxCommittee = searchParameters.getPayerLocationInisRegistration().getTaxCommittee();
         if (taxCommittee != null && TaxDepartmentLite.ALL.equals(taxCommittee)) {
@@ -234,16 +200,19 @@
                 .append("' \n");
         }
         
-        // This guard matches the INIS join condition in getJoins, so inisregist5_ and taxdepartm6_
-        // are referenced only when they are joined.
+        // Choosing the ALL sentinel counts as no committee filter, so without INIS dates there is
+        // no INIS condition. One EXISTS holds every INIS test, so the same record must pass them all.
         if (taxCommittee != null || 
             searchParameters.getPayerLocationInisRegistration().getRegistrationStartDate() != null || 
             searchParameters.getPayerLocationInisRegistration().getRegistrationEndDate() != null) {
             
+            body.append("AND EXISTS (SELECT 1 FROM INIS_REGISTRATION inisregist5_ \n")
+                .append("INNER JOIN TAX_ORG taxdepartm6_ ON inisregist5_.TD_ID=taxdepartm6_.ID \n")
+                .append("WHERE inisregist5_.TP_ID=taxpayer2_.ID \n");
             // The expected registration type depends on the payer: individual businessmen use the
             // _OF_INDIVIDUAL_BUSINESSMAN type, and everyone else uses ACCORDING_TO_SOJOURN.
             body.append("AND inisregist5_.reg_type = \n ")
-                .append(" CASE WHEN tax_payer_type = 'INDIVIDUAL_BUSINESSMAN' \n ")
+                .append(" CASE WHEN taxpayer2_.TAX_PAYER_TYPE = 'INDIVIDUAL_BUSINESSMAN' \n ")
                 .append(" THEN 'ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN' \n ")
                 .append(" ELSE 'ACCORDING_TO_SOJOURN' END \n");
             if (searchParameters.getPayerLocationInisRegistration().getRegistrationStartDate() != null || 
@@ -271,6 +240,7 @@
 
                 body.append(taxCommitteeCode);
             }
+            body.append(") \n");
         }
         
         // Keeps one name row per payer, the main one, and lists the newest registrations first.
@@ -304,32 +274,51 @@
     }
 
     /**
-     * Both dates give an inclusive BETWEEN, a single date gives >= or <=, and no dates give "".
-     * For example, only an end date on this_.REG_DATE yields "AND this_.REG_DATE<=" followed by
-     * that date.
+     * Keeps registrations that have at least one event of the given operation and reason whose
+     * date column lies in the interval. No dates mean no filter and give "".
+     */
+    private String createEventRestriction(String dateColumn, Date start, Date end,
+                                          String operationName, String reasonType) {
+        if (start == null && end == null) {
+            return "";
+        }
+        StringBuilder restriction = new StringBuilder();
+        restriction.append("AND EXISTS (SELECT 1 FROM OPERATION_EVENT_VAT event_ \n")
+            .append("WHERE event_.VAT_REG_ID=this_.ID \n")
+            .append(createDateInterval("event_." + dateColumn, start, end))
+            .append("AND event_.OPERATION_NAME='").append(operationName).append("' \n")
+            .append("AND event_.REASON_TYPE='").append(reasonType).append("') \n");
+        return restriction.toString();
+    }
+
+    // The fixed locale keeps the digits and the calendar independent of the server settings
+    private static String toDateLiteral(Date date) {
+        return "TO_DATE('" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date) + "', 'YYYY-MM-DD')";
+    }
+
+    /**
+     * Limits a column to whole days, including both the start day and the end day. The time of day
+     * in the parameters is ignored, either date may be null, and no dates give "".
+     * For example, only an end date of 31 January 2012 on this_.REG_DATE yields
+     * "AND this_.REG_DATE<TO_DATE('2012-01-31', 'YYYY-MM-DD') + 1".
      */
     private String createDateInterval(String propertyName, Date start, Date end) {
         StringBuilder line = new StringBuilder();
-        if (start != null && end != null) {
-            line.append("AND ")
-                .append(propertyName)
-                .append(" BETWEEN ")
-                .append(start)
-                .append(" AND ")
-                .append(end)
-                .append(" \n");
-        } else if (start != null) {
+        if (start != null) {
             line.append("AND ")
                 .append(propertyName)
                 .append(">=")
-                .append(start)
-                .append(" \n");
-        } else if (end != null) {
+                .append(toDateLiteral(start))
+                .append(" \n");
+        }
+        // The upper bound is the start of the next day, so rows stored with a time of day on the
+        // end day still match.
+        if (end != null) {
             line.append("AND ")
                 .append(propertyName)
-                .append("<=")
-                .append(end)
-                .append(" \n");
+                .append("<")
+                .append(toDateLiteral(end))
+                .append(" + 1 \n");
         }
         return line.toString();
     }
